Payment passwords often have a fixed length, yet the payment password dialog only accepts an entry once the user presses the confirm button, even after the last character is in. That is an extra tap on every transfer, withdrawal or order receipt.

Let a screen that knows the password length ask for the dialog to confirm by itself as soon as that many characters have been entered, with the same outcome as pressing confirm. Deleting characters back to that length must not submit anything. The confirm button keeps working, and screens that do not ask for this see no change.

The only route from typed text to onPasswordEntered today is the click listener handed to setOnPositiveClick. It reads passwordDialog.getInputText() when the button is pressed, and nothing in the dialog set-up reacts to the text while it is being typed. A user who has entered the whole password therefore still has to move from the keyboard to the button. For a password of known length that tap carries no information, because the entry is already complete.

The helper has no idea how long a payment password is, and I should not guess. A constant such as six inside the helper would change behaviour for every screen at once, and would submit too early wherever longer passwords are allowed. So the length has to come from the caller, and the feature has to be off unless a caller supplies it. An int field whose default of 0 means off does this; I treat negative values the same way by testing for greater than zero.

For the shape of the option, the callers guide me. TransferAccounts, Withdrawals and PaymentOptions chain create(...) straight into showPayPwdDialog(...), while OrderListFragment keeps the helper in a local variable first. A setter that returns the helper fits between the two calls in the chained style and works just as well as a separate statement. The signatures of create, showPayPwdDialog and PayPwdCallback stay as they are, so all of these callers compile unchanged and, never setting a length, get the dialog they get now.

Automatic confirmation has to mean exactly what the button means: the same empty check, the same keyboard hiding, the same callback, the same dismissal. Copying that sequence into a second place would invite the two to drift apart. Instead I give the existing listener a name, confirmListener, pass it to setOnPositiveClick as before, and call its onClick from the text side. Its body does not use the View argument for anything that I rely on, so passing the edit text is harmless. I considered pulling the body out into a private method, but that method would need the dialog, the edit text and the callback as parameters, and the named listener already holds all three.

To notice the text I use a TextWatcher on the edit text. It belongs inside the existing editText != null block, since without a field there is nothing to watch and the button remains the only way. It is attached only when a positive length is set, so the default path does not gain even an idle watcher. I copy the field into a final local when the dialog is shown; a later setter call on the same helper then affects the next dialog and not one the user is already typing into.

The condition needs some care. Comparing the length alone would be wrong: a user who overshoots and deletes back passes through the target length on the way, and submitting a payment password in the middle of a correction would be nasty. So onTextChanged records whether the change grew the text, by comparing count with before, and afterTextChanged confirms only when it grew and the length equals the configured one. An input method that replaces the whole text at once, say before 5 and count 6, still counts as growth, which is what I want.

Take a length of 6 and the user typing 123456. Under the present lines the sixth character does nothing, and the callback receives "123456" only after the button press. Under the new lines the first five characters give lengths 1 to 5 and nothing happens; the sixth arrives with before 0 and count 1, the length is 6, and onPasswordEntered("123456") runs at once, followed by the dismissal.

Now take the same length and a paste of 12345678. The text grows but its length is 8, so nothing is submitted and the button is still there. Deleting two characters brings the length to 6, but each deletion has count 0 and before 1, so still nothing is submitted. Deleting one more and typing a digit does confirm. Swapping one selected character for another at length 6 is not growth either, so that user presses the button, which I find the safer reading.

One assumption remains. The watcher counts the characters in the field, while the listener takes its text from getInputText(), which probably returns the field's content as it stands. Should it trim, an entry made only of spaces would reach the existing empty check and leave the dialog open with its toast, just as the button does. I do the work in afterTextChanged, not in onTextChanged, so the field has settled before its text is read and the dialog closes.

Tests should pin down that with no length set, six characters trigger no callback until the button is pressed; that with length 6 the sixth typed character produces exactly one callback with the full text and closes the dialog; that eight characters cut back to six produce none; and that the button still submits a shorter entry, since the option is a shortcut and not a length rule. The class comment describes how the dialog gets confirmed, so it should mention the new way too.

@@ -2,12 +2,15 @@
  * Shows a password entry dialog for a payment password and hands the non-empty text to a callback.
  * Cancel hides the keyboard and closes the dialog. Confirm with an empty field shows a toast and
  * keeps the dialog open, while confirm with text hides the keyboard, calls the callback and closes
- * it. The keyboard is requested 300 ms after the dialog is shown.
+ * it. The keyboard is requested 300 ms after the dialog is shown. If an auto-confirm length is set,
+ * entering that many characters confirms without a press of the button.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 public class InputPayPwdHelper {
     private InputMethodManager inputMethodManager;
     private Context context;
+    // Number of characters at which the dialog confirms by itself, 0 or less for never.
+    private int autoConfirmLength;
 
     public InputPayPwdHelper(Context context) {
         this.context = context;
@@ -33,6 +38,19 @@
 
     public static InputPayPwdHelper create(Context context) {
         return new InputPayPwdHelper(context);
+    }
+
+    /**
+     * Makes the dialogs shown after this call confirm by themselves once the entered text grows to
+     * exactly the given length, as if the confirm button had been pressed. The button keeps
+     * working and still accepts text of any other length.
+     *
+     * @param length the length of a complete password, 0 or less to confirm by button only
+     * @return this helper, so the call can be chained
+     */
+    public InputPayPwdHelper setAutoConfirmLength(int length) {
+        this.autoConfirmLength = length;
+        return this;
     }
 
     /**
@@ -52,7 +70,7 @@
                 passwordDialog.dismiss();
             }
         });
-        passwordDialog.setOnPositiveClick(new View.OnClickListener() {//确认点击事件
+        final View.OnClickListener confirmListener = new View.OnClickListener() {//确认点击事件
             @Override
             public void onClick(View view) {
                 String payPwd = passwordDialog.getInputText();
@@ -74,8 +92,33 @@
                     passwordDialog.dismiss();
                 }
             }
-        });
+        };
+        passwordDialog.setOnPositiveClick(confirmListener);
         if (editText != null) {
+            // Read once, so a later setter call does not alter a dialog that is already open.
+            final int confirmLength = autoConfirmLength;
+            if (confirmLength > 0) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    private boolean grew;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Deleting back down to the length is a correction, not a finished entry.
+                        grew = count > before;
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (grew && s.length() == confirmLength) {
+                            confirmListener.onClick(editText);
+                        }
+                    }
+                });
+            }
             // Raising the keyboard right after show can be ignored before the field is ready, so
             // it is deferred by 300 ms on a Timer.
             final Timer timer = new Timer();
